Code holding an encoded session event can only learn which kind it is by reading it, which consumes the buffer and decodes any nested task. Let callers find out the kind cheaply beforehand, with the buffer left ready for a normal read, so uninteresting events needn't be decoded.

The encoding already puts the answer first: every event starts with a 4-byte tag, for example 3 for Closed, 4 for Updated with its task, and 5 for Unknown. The only way to get at it here is read, whose first step is a relative buf.getInt(). That moves the position past the tag, and read then goes on to build the event. A caller that only wants to route or drop an event pays for the whole decode, or has to pick the integer out of the buffer itself and repeat knowledge that belongs in this converter.

I add a peekTag method next to read that uses the absolute getInt at buf.position(). Marking and resetting the buffer would also work, but it would overwrite a mark the caller may have set; the absolute call touches neither position nor mark and follows the buffer's byte order just as read does. I return the tag number because the header comment already documents those numbers, and a separate enum would be one more list to maintain.

Take a buffer at position 0 holding 4 and then an encoded task. Today read moves to position 4 before it even starts on the task. With peekTag the caller gets 4, the position is still 0, and a later read sees the full event. If the integer is 9, read sends it to ExceptionHelper3.fail, and peekTag does the same, so a corrupt buffer is not passed off as a kind. I expect fail to throw; the return of 0 after it is there so that a bad tag is not returned if it does not.

One difference needs documenting: with fewer than 4 bytes left, the absolute getInt throws IndexOutOfBoundsException, where the relative one throws BufferUnderflowException. The accepted range is also another spot that must follow the tag list, so the header comment has to say so. Tests should pin all five tags, an unchanged position from a non-zero start, a read straight after a peek, and the values 0 and 6.

@@ -4,7 +4,8 @@
  * 3 Closed, 4 Updated (task) and 5 Unknown. Nested values are handled by
  * DesktopRemoteTaskConverter, StringConverter, StringRecordConverter and FfiConverterString. size,
  * read and write each branch on the same five cases, so tag numbers and field order must stay in
- * step across all three.
+ * step across all three. peekTag accepts the same range of tags, so a new tag has to be added
+ * there as well.
  */
 package com.alibaba.dalrinia.core;
 
@@ -102,6 +103,21 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
+  /**
+   * Returns the tag, 1 through 5, of the event that starts at the buffer's position. The position
+   * does not move, so a following read still sees the whole event. Any other tag fails as it does
+   * in read; fewer than 4 remaining bytes give an IndexOutOfBoundsException.
+   */
+  public int peekTag(@NonNull ByteBuffer buf) {
+    // The absolute getInt leaves both the position and the mark alone.
+    int tag = buf.getInt(buf.position());
+    if (tag < 1 || tag > 5) {
+      ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+      return 0;
+    }
+    return tag;
+  }
+
   @Override
   @NonNull
   public SessionEvent read(@NonNull ByteBuffer buf) {
